In picker mode the chosen department is shared by every level of the department list, but a tap on a select icon only refreshes the list that was tapped. If a user picks a parent department, opens its children, picks one of them and goes back, the parent list still shows the old department as selected. Two departments then look chosen where only one can be. Every open picker list should show the current choice, wherever it was made. A list whose screen is gone must not be kept alive for this. Normal mode should behave as it does today.

In picker mode, the select icon is drawn from shared state. When a row is bound, the adapter asks whether Memory.selectDepartments contains the row's department and sets either ic_select or ic_unselect. That answer is only right at the moment of binding, because any later change to Memory.selectDepartments leaves the icon as it was until something binds the row again.

The only rebinding that follows a choice is the notifyDataSetChanged call in the select icon's click listener. That call reaches the adapter instance whose row was tapped and no other. The listener also posts a DepartmentSelectEvent, but the adapter itself never subscribes to that event. So the shared collection changes for everyone, while only one list redraws.

This matters because the picker has levels. Rows with children open a child list, and both DepartmentListActivity and DepartmentUserListActivity build their own DepartmentListAdapter with a mode. While the user is in a child list, the parent screen normally still exists underneath with its own adapter and its own bound rows. I should check whether either activity already redraws its list on the event or on return. Even if one does, the adapter draws the icon and should be able to keep it correct by itself.

Take a parent list with department A, which has a child B. The user taps the select icon of A, so Memory.selectDepartments holds only A and the parent list shows ic_select on A. The user then opens A's children and taps B. The collection is cleared and B is added, and the child adapter rebinds, so B shows ic_select. The parent adapter is told nothing, so after going back A still shows ic_select although the collection holds only B. With the new behaviour, the parent adapter receives the event posted by the tap on B and calls notifyDataSetChanged. A is then bound again, contains returns false for it, and it gets ic_unselect.

A simpler case shows the same gap from the other side. Suppose the parent list shows A and C, the child list opened from A also contains C, and nothing is chosen yet. Tapping C in the child list marks it there, but under the present lines the parent's row for C keeps ic_unselect. With the subscription in place, the parent's row for C is rebound and shows ic_select, provided both lists hold departments that Department's equality treats as the same. I leave that comparison alone, because it is a separate question from when rows are redrawn.

The event is the natural signal to use. It is already posted after every tap on a select icon, it carries the right meaning, and EventBus is already a dependency of this class. The alternative is for each activity to refresh its adapter when it resumes, but that repeats the same duty in every screen that hosts the picker and is easy to forget in a new one. A static list of live adapters would also work, but it would only rebuild by hand what EventBus provides.

The delicate part is when to subscribe. EventBus holds a strong reference to its subscribers, so an adapter that never unregisters would keep its listeners, and through them its screen, in memory. The adapter callback onDetachedFromRecyclerView is not enough, because it runs when the adapter is replaced or removed and not when the activity is simply destroyed. I therefore tie the registration to the RecyclerView's window. Its views stay attached while another activity covers the screen, which is exactly when the parent list has to hear the event, and they are detached when the activity is destroyed.

onAttachedToRecyclerView adds an OnAttachStateChangeListener to the RecyclerView, and if the view is already in a window it registers at once, since the attach callback has passed by then. onDetachedFromRecyclerView removes that listener and unregisters. EventBus throws when the same object is registered twice, so both the start and the stop check isRegistered first. That makes it safe for the two paths to meet in any order.

A list can also leave the window for a while and come back, for example inside a pager or a fragment. It is unregistered during that time and would miss a choice made elsewhere. For that reason, the attach callback calls notifyDataSetChanged after registering. On the first attach this is usually redundant, because no row has been laid out yet, and it costs almost nothing.

With the subscription in place, the click listener no longer needs its own notifyDataSetChanged. A row can only be tapped while its RecyclerView is in a window, so the tapped adapter is registered and receives its own event like every other list. The listener keeps clearing the collection before adding the department, so at most one department stays chosen, and it still posts the event only after the collection is updated. The order relative to other subscribers may now differ, since one of them can run before this adapter's handler. That should not matter, because notifyDataSetChanged only schedules the rebinding for the next layout pass.

The handler uses ThreadMode.MAIN, because notifyDataSetChanged must run on the main thread. A post from a click is already on that thread, so the handler is called directly and the tapped list reacts as promptly as before. The method has to be public for EventBus to find it, which adds one public function to the adapter but changes nothing for code that constructs it with a mode. In NORMAL mode there is no choice to show, so the adapter adds no window listener and never registers. The file header and the click listener's comment both describe the old local rebinding, so they have to change as well.

A test should create two picker adapters attached to two RecyclerViews in a window, tap a select icon in one, and check that the other also rebinds and drops its old mark. It should check that after a RecyclerView leaves its window the adapter is no longer registered with EventBus, and that attaching it again shows a choice made in the meantime. A last case should confirm that an adapter in NORMAL mode is never registered.

@@ -4,8 +4,9 @@
  * startActivityForResult with request code 2. A long press stores the department in
  * currentDepartment, then opens the parent's context menu. In any other mode the list is a
  * single-choice picker. The shared Memory.selectDepartments holds the chosen department, and a tap
- * on the select icon replaces it, rebinds every row and posts a DepartmentSelectEvent. Rows with
- * children in Memory.departmentsGroupByPid also open the child list.
+ * on the select icon replaces it and posts a DepartmentSelectEvent. Every picker list that is still
+ * in a window, the tapped one included, rebinds its rows on that event, so all open levels show the
+ * same choice. Rows with children in Memory.departmentsGroupByPid also open the child list.
  */
 package com.WellaRel.YuTang.adapters
 
@@ -29,10 +30,13 @@
 import com.WellaRel.YuTang.ui.views.NoDoubleClickListener
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * mode is fixed for the adapter's life and picks one of the two binding paths in onBindViewHolder;
- * DepartmentDiffCallback is what ListAdapter uses to diff submitted lists.
+ * DepartmentDiffCallback is what ListAdapter uses to diff submitted lists. Outside NORMAL mode the
+ * adapter is an EventBus subscriber for as long as its RecyclerView is attached to a window.
  */
 class DepartmentListAdapter(val mode: ConstantsAPI.Mode) :
     ListAdapter<Department, DepartmentListAdapter.ViewHolder>(DepartmentDiffCallback()) {
@@ -48,6 +52,22 @@
      */
     var currentDepartment: Department? = null
         private set
+
+    /**
+     * Ties the EventBus registration to the window of the RecyclerView. A list covered by another
+     * activity stays attached and keeps listening; a destroyed one is detached and released.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startListening()
+            // The choice may have changed while the list was out of the window and not registered.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val department = getItem(position)
@@ -93,6 +113,8 @@
                 holder.arrow.visibility = View.VISIBLE
             }
             holder.select.visibility = View.VISIBLE
+            // The icon shows the shared choice as it is now; onDepartmentSelect rebinds the rows
+            // when the choice changes, here or in another list.
             if (Memory.selectDepartments.contains(department)) {
                 holder.select.setImageResource(R.drawable.ic_select)
             } else {
@@ -100,16 +122,32 @@
             }
             holder.select.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Clearing before adding keeps at most one selected department;
-                    // notifyDataSetChanged rebinds all rows so the previous choice's icon switches
-                    // back to unselected.
+                    // Clearing before adding keeps at most one selected department. The event
+                    // reaches this adapter too, and its rows are rebound in onDepartmentSelect, so
+                    // the choice must be stored before the event is posted.
                     Memory.selectDepartments.clear()
                     Memory.selectDepartments.add(department)
-                    notifyDataSetChanged()
                     EventBus.getDefault().post(DepartmentSelectEvent())
                 }
             })
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mode != ConstantsAPI.Mode.NORMAL) {
+            recyclerView.addOnAttachStateChangeListener(windowListener)
+            // windowListener is not called for a view that is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                startListening()
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopListening()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,4 +155,24 @@
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_department, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Called by EventBus, which needs it public, after a choice was made in any picker list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onDepartmentSelect(event: DepartmentSelectEvent) {
+        notifyDataSetChanged()
+    }
+
+    private fun startListening() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
 }
